The game gifts dialog is reused for different games, but the gift list it shows does not reliably belong to the game in its header. A request started for one game can finish after the dialog has been reopened for another game. Its gifts then show under the new header, are cached under the new game, and it closes the new game's progress dialog. Reopening a game whose gifts are cached after another game's load failed leaves the retry view showing over a filled list. The list, the empty view and the cache should always match the game being shown.

Each time the dialog is shown, `setData()` fills the header from `currentGameData` and then looks that game up in `dataMap`. If the list is cached, it goes straight into the adapter. Otherwise the adapter is cleared and `refreshDatas(true)` starts a request by game id. The response callback does not remember which game it was made for. It reads `currentGameData` when the response arrives, and it calls `dataMap.put(currentGameData, ...)` and `adapter.setDatas(...)` with whatever game happens to be current at that moment.

That breaks as soon as the dialog is reused. The home gift fragment keeps a single dialog instance and calls `setData(data)` then `show()` for every game. Suppose a user opens game A, closes the dialog before A's gifts arrive, and opens game B, which is not cached. Two requests are now running. If A's response arrives first, the callback closes the progress dialog that B's load opened. It then files A's gifts under B in `dataMap` and puts them in the adapter under B's header. If B's own response then comes back empty or failed, A's gifts stay on screen as B's gifts. They are also cached for B, so every later show of B reuses them without ever asking again.

The view state has a separate gap. The choice between `noResultsView` and `mRecyclerView` is made only at the end of a response. The cached branch of `setData()` calls `adapter.setDatas(datas)` and never touches visibility. So if B's load failed and left the retry view visible with the list gone, reopening cached game A fills the adapter but keeps showing the retry view. Tapping it starts a pointless request. The other branch clears the adapter before loading, but the list view stays visible if the previous game had one, so the user sees an empty list rather than the empty view that the first show uses while loading.

To make the cache right, each request has to carry its own game. I capture `currentGameData` in a final local before the call and file the response under that object. A response for A then always lands under A, whenever it arrives. That part does not depend on which game is on screen, so even a stale response is still worth caching. If it is non-empty, the next show of A can skip the request.

Deciding whether a response may touch the views needs more than comparing games. Comparing `requestGame` with `currentGameData` fails in the sequence A, B, A where A is cached by the time of the third show. The first A request may still be running and would find its game current again. That is harmless for the list, but it would still close a progress dialog and stop a pull indicator it no longer owns. A plain counter is simpler and covers every case. `requestSerial` moves forward on every show and on every request. A response captures the value its request got, and only a response whose serial is still the latest may close the progress dialog, end the pull indicator, show a message or touch the adapter. Bumping the counter in `setData()` is what makes a show with a cached list invalidate older requests, even though that show starts no request of its own.

Moving the counter in `setData()` leaves one loose end. A progress dialog opened by a request that has just gone stale would never be closed, because its response now returns early. So I record in `progressShown` whether a gift request opened one, and the show that makes the request stale closes it. I do not call `closeProgressDialog()` unconditionally there. Today it is also reached after a pull-to-refresh that opened no progress dialog, but I do not want to rely on it being safe without one. The callback still calls it whenever its serial is latest, as it does now, and then clears the flag. I also end the pull indicator with `mRecyclerView.setOnRefreshComplete()` in `setData()`, which the callback already calls unconditionally. The new invalidation sits after the `iviewIcon == null` check, so `onCreate` has run and `mRecyclerView` is bound.

For visibility, the existing end-of-response block becomes `updateListVisibility()`, and both branches of `setData()` call it right after they change the adapter. It also sets the initial state in `onCreate`, where the adapter is still empty, so the first show looks exactly as before. The comment there claimed only a response decides which view is shown, so I fix it.

I move the body of the response into `onGiftsLoaded(requestGame, serial, gifts)` so the caching part and the "am I still current" part read in order. The success test is unchanged: `isSuccess()`, then `getData() != null`, then a non-zero gift count. `getGift()` is still never null-checked, as the existing comment says it need not be. The order for a current response also stays: progress dialog closed, pull indicator completed, then the result handled, visibility updated and `onFinishLoading(false, false)` called.

Take the A-then-B case with values. A's show bumps the serial to 1 and its request takes 2. B's show bumps it to 3 and B's request takes 4. Under the present lines, A's response closes B's progress dialog, runs `dataMap.put(B, A's gifts)` and shows A's gifts beside B's name and icon. Under the new lines, A's response runs `dataMap.put(A, A's gifts)`, sees that 2 is not 4 and returns. B's progress dialog stays until B's response (serial 4) closes it and decides the list on its own.

Now the cached reshow. B's load failed, so `noResultsView` is visible and `mRecyclerView` is gone, and the user opens A with A cached. Today the adapter holds A's gifts while the retry view covers them. With the change, `adapter.setDatas(datas)` is followed by `updateListVisibility()`, and because the item count is now above zero the list is shown and the retry view hidden.

A few behaviours change in ways a user would notice. A stale failed response no longer shows its `getMsg()` text, since that message was about a game that is no longer on screen. A response whose serial is still the latest keeps today's behaviour even if the dialog was dismissed and not reopened. It updates the hidden views and shows its message as before, so I add no `isShowing()` check that the task does not need. The network checks still dismiss and show "网络未连接" exactly as now. The cache still grows only from successful, non-empty responses and is never cleared.

Two overlapping requests for the same game, such as a retry tap followed by a pull, now resolve to the later one. The earlier response still refreshes the cache but leaves the views alone. If the progress dialog helper opens a new dialog on every call, the earlier one relies on the later response's close, which is probably the same as today. That still has to be checked in `BaseDialog`.

A test should open the dialog for game A with a delayed response. It should then dismiss and show game B with its own response, deliver A's response first, and assert that B's header sits above B's gifts only. It should also assert that a later show of A reuses A's gifts without a request. A second test should make B's load fail, reopen a cached A, and assert that the list is visible and the retry view is gone. The existing check, that the dialog for a game shows "Starter pack", must still pass unchanged.

@@ -51,8 +51,9 @@
     private Activity activity;
     private ICallback callback;
     /**
-     * Gift lists already fetched, keyed by game object. Only a successful, non-empty response
-     * fills it, and this class never clears it, so entries live as long as the dialog does.
+     * Gift lists already fetched, keyed by the game object each request was made for. Only a
+     * successful, non-empty response fills it, even one that arrives after another game is shown,
+     * and this class never clears it, so entries live as long as the dialog does.
      */
     private final Map<RHomeGiftGames.Data, List<RHomeGameGifts.Data.GiftData>> dataMap = new HashMap<>();
 
@@ -60,6 +61,19 @@
      * Must be set before show, because show, the head click and every request read it.
      */
     private RHomeGiftGames.Data currentGameData;
+
+    /**
+     * Serial of the latest show or gift request. Each show and each request moves it on, and a
+     * response only touches the list, the progress dialog and the pull indicator while its
+     * serial is still the latest.
+     */
+    private int requestSerial;
+
+    /**
+     * Whether a gift request has opened a progress dialog that no response has closed yet, so a
+     * new show can close it when it makes that request stale.
+     */
+    private boolean progressShown;
 
     private ImageView iviewIcon;
     private TextView tviewName, tviewDesc, tviewTitle;
@@ -165,10 +179,10 @@
         itemDecoration.setDrawable(new ColorDrawable(Color.TRANSPARENT));
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.getRecyclerView().addItemDecoration(itemDecoration);
-        // The empty view is shown until a response decides which view to show, and tapping it
-        // retries with the progress dialog.
-        noResultsView.setVisibility(View.VISIBLE);
-        mRecyclerView.setVisibility(View.GONE);
+        // The empty view is shown while the adapter holds no gifts, which is the case here, and
+        // tapping it retries with the progress dialog.
+        adapter = new GameGiftAdapter(activity);
+        updateListVisibility();
 
         noResultsView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -203,7 +217,6 @@
             }
         });
 
-        adapter = new GameGiftAdapter(activity);
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.setSwipeEnable(true);
         mRecyclerView.setRefreshEnadble(false);
@@ -236,6 +249,14 @@
             dismiss();
             return;
         }
+        // Showing a game makes any request still running for an earlier show stale: its response
+        // may still fill the cache for its own game, but it no longer touches this list.
+        requestSerial++;
+        if (progressShown) {
+            closeProgressDialog();
+            progressShown = false;
+        }
+        mRecyclerView.setOnRefreshComplete();
         // An empty icon still goes through Glide with a null model, so the placeholder replaces
         // any icon left on this reused view by a previous game.
         if (!TextUtils.isEmpty(currentGameData.getGame_icon())) {
@@ -259,11 +280,15 @@
         // with a progress dialog.
         List<RHomeGameGifts.Data.GiftData> datas = dataMap.get(currentGameData);
         if (datas == null || datas.size() == 0) {
-            // setDatas ignores an empty list, so the previous game's gifts are cleared first.
+            // setDatas ignores an empty list, so the previous game's gifts are cleared first, and
+            // the empty view replaces any list left visible by the previous game.
             adapter.clearData();
+            updateListVisibility();
             refreshDatas(true);
         } else {
             adapter.setDatas(datas);
+            // A cached list is shown even if the previous game's load left the empty view up.
+            updateListVisibility();
         }
     }
 
@@ -279,41 +304,66 @@
         }
         if (showProgressDialog) {
             showProgressDialog();
-        }
-        RequestHelper.getInstance().getHomeGameGiftsByGameId(currentGameData.getGame_id(), new IHttpCallback<RHomeGameGifts>() {
+            progressShown = true;
+        }
+        // The request keeps its own game and serial: the response is cached under the game it was
+        // made for, and only the latest request may touch the views.
+        final RHomeGiftGames.Data requestGame = currentGameData;
+        final int serial = ++requestSerial;
+        RequestHelper.getInstance().getHomeGameGiftsByGameId(requestGame.getGame_id(), new IHttpCallback<RHomeGameGifts>() {
             @Override
             public void onCallback(RHomeGameGifts gifts) {
-                closeProgressDialog();
-                // The progress dialog and the pull indicator are both ended before the result is
-                // checked, whatever the outcome.
-                mRecyclerView.setOnRefreshComplete();
-                if (gifts.isSuccess()) {
-                    // getGift never returns null, so a missing gift list and an empty one both
-                    // reach the message branch and leave the cache and adapter unchanged.
-                    if (gifts.getData() != null && gifts.getData().getGift().size() != 0) {
-                        // 记录原来的礼包
-                        dataMap.remove(currentGameData);
-                        dataMap.put(currentGameData, gifts.getData().getGift());
-                        adapter.setDatas(gifts.getData().getGift());
-                    } else {
-                        showMessage(gifts.getMsg());
-                    }
-                } else {
-                    showMessage(gifts.getMsg());
-                }
-                // Visibility follows the adapter rather than this response, so a failed refresh
-                // keeps a list loaded earlier, and only an empty adapter brings back the retry
-                // view.
-                if (adapter.getItemCount() > 0) {
-                    noResultsView.setVisibility(View.GONE);
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                } else {
-                    noResultsView.setVisibility(View.VISIBLE);
-                    mRecyclerView.setVisibility(View.GONE);
-                }
-                mRecyclerView.onFinishLoading(false, false);
-            }
-        });
+                onGiftsLoaded(requestGame, serial, gifts);
+            }
+        });
+    }
+
+    /**
+     * Caches a non-empty gift list under requestGame whatever game is shown now, and updates the
+     * views only when serial is still the latest one.
+     */
+    private void onGiftsLoaded(RHomeGiftGames.Data requestGame, int serial, RHomeGameGifts gifts) {
+        // getGift never returns null, so a missing gift list and an empty one both count as no
+        // gifts and leave the cache unchanged.
+        List<RHomeGameGifts.Data.GiftData> giftList = null;
+        if (gifts.isSuccess() && gifts.getData() != null && gifts.getData().getGift().size() != 0) {
+            giftList = gifts.getData().getGift();
+            // 记录原来的礼包
+            dataMap.remove(requestGame);
+            dataMap.put(requestGame, giftList);
+        }
+        if (serial != requestSerial) {
+            // A later show or request owns the list, the progress dialog and the pull indicator,
+            // and a message about this game would no longer match the header.
+            return;
+        }
+        // The progress dialog and the pull indicator are both ended before the result is
+        // checked, whatever the outcome.
+        closeProgressDialog();
+        progressShown = false;
+        mRecyclerView.setOnRefreshComplete();
+        if (giftList != null) {
+            adapter.setDatas(giftList);
+        } else {
+            // A failed or empty response leaves the adapter unchanged.
+            showMessage(gifts.getMsg());
+        }
+        updateListVisibility();
+        mRecyclerView.onFinishLoading(false, false);
+    }
+
+    /**
+     * Visibility follows the adapter rather than any one response, so a failed refresh keeps a
+     * list loaded earlier, and only an empty adapter brings back the retry view.
+     */
+    private void updateListVisibility() {
+        if (adapter.getItemCount() > 0) {
+            noResultsView.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        } else {
+            noResultsView.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+        }
     }
 
     /**
